When the version store is configured for a backend whose client is not present, startup fails with a generic container error. The same happens when metrics or tracing is switched on without a registry or tracer bean. That error names only the missing bean type. It does not say which setting asked for the bean, so a user who sets the store type to JDBC without a datasource has to work out the link themselves.

The producer should fail with a message that names both the store type or switch that needs the bean and the bean type it needs. It should do the same when several matching beans exist and none can be chosen.

The producer resolves five optional dependencies through Instance handles. These are the datasource, the DynamoDB client and the Mongo client for the three persistent backends, plus the meter registry and the tracer for the two decorators. Each is resolved with a bare get() only on the path that needs it, which is the point of using Instance. The class comment says so. The downside is that get() on an unsatisfied or ambiguous handle throws the container's own resolution exception. That exception describes the injection point and the required type. It knows nothing about galrarel.version.store.type or the metrics and tracing switches, because the lookup was triggered by configuration and not by a declared dependency.

So the gap is diagnostic, and it belongs to this class. Only this class knows why a given bean was asked for: store type JDBC needs an AgroalDataSource, DYNAMO needs a DynamoDbClient, MONGO needs a MongoClient, the metrics switch needs a MeterRegistry and the tracing switch needs a Tracer. I want every one of those five lookups to go through one small helper. The helper checks isUnsatisfied() and isAmbiguous() on the handle before calling get(). If either is true it throws an IllegalStateException whose message starts with the reason and names the required type by its simple name. Both checks are on javax.enterprise.inject.Instance, so no new library or import is needed. The helper is generic over the handle's type and takes the matching Class so that it can print the type name. A lambda-free static method keeps it in the file's plain style.

One alternative would be to catch the container's resolution exceptions around each get() and rethrow. That catches after the fact, treats the two failure modes the same, and spreads try blocks over five call sites. Another would be to check the handles eagerly at startup. That would undo the lazy resolution the class exists to provide, because a deployment on INMEMORY with metrics and tracing off must keep working with none of these beans present. Checking inside the same branch that already calls get() keeps the laziness exactly as it is.

For the backend switch I build the reason once from config.getVersionStoreType(), as "Version store type " followed by the enum value. The same expression already drives the switch, so the message always names the type that selected the case. For the decorators the reasons are "Version store metrics" and "Version store tracing". I don't spell out property names there, because the switch properties live in VersionStoreConfig and I would be guessing at their keys.

Here is an example. Store type is JDBC and no datasource is configured. Today keyValueStore() reaches dataSource.get() and the container throws its unsatisfied-resolution exception about AgroalDataSource. With the helper the same path throws IllegalStateException with "Version store type JDBC requires a bean of type AgroalDataSource, but none is available". This assumes the enum prints as its constant name, which is probably the case. A second example has store type INMEMORY, metrics off and tracing on, with no tracer bean. Today tracer.get() fails with the container error. Afterwards the message reads "Version store tracing requires a bean of type Tracer, but none is available". If two Tracer beans were visible, the message would instead say that a single bean of that type is required but several are available.

Two things stay the same: the order of operations in versionStore() and what each branch builds. initialize() still runs on the bare KeyValueVersionStore before any wrapping. Metrics still wrap before tracing, so tracing stays outermost. INMEMORY and any other value still reach the default label and create an InMemoryKeyValueStore without touching any handle. A successful lookup returns exactly what get() returned before, because the helper ends by calling get().

One difference is visible to callers. When a required bean is missing or ambiguous, the failure is now an IllegalStateException rather than the container's resolution exception, and it carries a different message. Nothing in the program is known to catch the resolution exception types from this producer, and a singleton producer failing at startup is reported by the container either way. I still consider the changed exception type part of the feature and not a side effect.

Some comments have to follow. The class comment says clients, registry and tracer are resolved only on the path that uses them. That stays true, but it should now also say that a missing or ambiguous bean is reported with the setting that asked for it. The comment on the Instance fields says a bean is needed only when its switch is on. That is still right, and it should also mention where the check happens. The comment above the switch should say that INMEMORY needs no client bean, since that is why the default label never consults a handle.

A test should pin down each of the three outcomes through the helper: an unsatisfied handle, an ambiguous handle, and a handle that resolves. Unsatisfied and ambiguous each need their message to contain both the reason and the simple type name. A resolving handle must return the same instance. A producer-level test should also check that INMEMORY with both switches off succeeds with every handle unsatisfied.

@@ -3,7 +3,8 @@
  * galrarel.version.store.type and wraps it in KeyValueVersionStore with the default branch and the
  * JSON mapper. It initializes the store, then adds metrics and tracing decorators when their
  * switches are on. Clients, registry and tracer come in as Instance handles and are resolved only
- * on the path that uses them.
+ * on the path that uses them. When such a bean is missing or ambiguous, startup fails with a
+ * message that names the store type or switch that asked for it and the bean type it needs.
  */
 package org.galrarel.server.providers;
 
@@ -47,7 +48,8 @@
   @Inject ObjectMapper mapper;
   /**
    * Instance defers the lookup until get() is called, so a registry or tracer bean is needed only
-   * when its switch is on.
+   * when its switch is on. Every lookup goes through require(), which reports why the bean was
+   * needed when it cannot be resolved.
    */
   @Inject Instance<MeterRegistry> registry;
   @Inject Instance<Tracer> tracer;
@@ -61,27 +63,53 @@
     // initialize() runs before any wrapping, so the decorators receive a ready store.
     VersionStore store = new KeyValueVersionStore(keyValueStore(), defaultBranch, mapper).initialize();
     if (config.isMetricsEnabled()) {
-      store = ObservedVersionStore.withMetrics(store, registry.get());
+      store =
+          ObservedVersionStore.withMetrics(
+              store, require(registry, MeterRegistry.class, "Version store metrics"));
     }
     // Tracing wraps the store after metrics, so with both switches on the tracing layer is
     // outermost.
     if (config.isTracingEnabled()) {
-      store = ObservedVersionStore.withTracing(store, tracer.get());
+      store =
+          ObservedVersionStore.withTracing(
+              store, require(tracer, Tracer.class, "Version store tracing"));
     }
     return store;
   }
 
   private KeyValueStore keyValueStore() {
-    // INMEMORY, which is also the configured default, reaches the default label.
+    // INMEMORY, which is also the configured default, reaches the default label and needs no
+    // client bean.
+    String reason = "Version store type " + config.getVersionStoreType();
     switch (config.getVersionStoreType()) {
       case JDBC:
-        return new JdbcKeyValueStore(dataSource.get());
+        return new JdbcKeyValueStore(require(dataSource, AgroalDataSource.class, reason));
       case DYNAMO:
-        return new DynamoKeyValueStore(dynamo.get());
+        return new DynamoKeyValueStore(require(dynamo, DynamoDbClient.class, reason));
       case MONGO:
-        return new MongoKeyValueStore(mongo.get());
+        return new MongoKeyValueStore(require(mongo, MongoClient.class, reason));
       default:
         return new InMemoryKeyValueStore();
     }
   }
+
+  /**
+   * Resolves a bean that the configuration asks for. When no bean or more than one bean matches,
+   * it fails with a message that starts with the reason and names the required type.
+   */
+  private static <T> T require(Instance<T> instance, Class<T> type, String reason) {
+    if (instance.isUnsatisfied()) {
+      throw new IllegalStateException(
+          String.format(
+              "%s requires a bean of type %s, but none is available",
+              reason, type.getSimpleName()));
+    }
+    if (instance.isAmbiguous()) {
+      throw new IllegalStateException(
+          String.format(
+              "%s requires a single bean of type %s, but several are available",
+              reason, type.getSimpleName()));
+    }
+    return instance.get();
+  }
 }
